The stock detail drop-down builds the same slide animation on the content view in three places. The first-layout slide-in, the slide-in for later shows and the slide-out in hideAnimated each spell out the full nineoldandroids ObjectAnimator call on "translationY" with fully qualified class names. These copies are long and nearly identical, so a change to how the panel slides has to be made in three places. The slide-in and slide-out should each be built in one place. Durations, offsets, the delayed dismiss and the callbacks must behave exactly as they do now.

Today showDetail has two branches after showAsDropDown. On the first show contentHeight is 0, so it registers a global layout listener. That listener removes itself, records the height and builds an ObjectAnimator on contentView's "translationY" from -contentView.getHeight() to 0.0F, then starts it. On later shows the else branch builds the very same animator inline and starts it. hideAnimated builds a third animator on the same property, from 0.0F to -contentView.getHeight(). It adds a listener, sets a 500 ms duration and starts it. All three spell out com.nineoldandroids.animation.ObjectAnimator twice per line, and hideAnimated also fully qualifies AnimatorListenerAdapter and Animator. The two slide-in statements match character for character, and the slide-out differs only in the order of the offsets.

The cause is just that each call site grew its own copy. Nothing in the file depends on the animators being built separately. The two slide-in copies differ only in indentation, and keeping them in step by hand is the kind of thing that drifts. For example, someone might add a duration or interpolator to one branch and forget the other.

I plan to add one private method that returns an ObjectAnimator for contentView's "translationY" between two given offsets. A second small method, slideIn(), builds the animator from -contentView.getHeight() to 0.0F and starts it. Both showDetail branches then call slideIn(). The layout listener still removes itself and stores contentHeight before that call, in the same order as now. hideAnimated asks the shared builder for the 0.0F to -contentView.getHeight() animator and keeps its own listener, duration and start. I also import ObjectAnimator, Animator and AnimatorListenerAdapter from nineoldandroids, so the remaining references read as plain class names like the android imports above them.

I considered folding the whole contentHeight check into one helper that either waits for layout or animates at once. I decided against it. The first-show path also has to record contentHeight and remove the listener, and that logic belongs to showDetail's decision about waiting for layout. Hiding it would blur the branch the comments describe. I also leave hideAnimated's listener where it is. Only that path needs the 150 ms postDelayed dismiss and the reset of animating, so there is nothing to share. The height is still read from contentView.getHeight() when the animator is built, not from contentHeight. That matches what both slide-in copies do now and what the comment in the else branch says, so that comment stays true.

Take a content view 240 pixels tall. Today the first show waits for layout, sets contentHeight to 240 and animates translationY from -240.0 to 0.0 with the animator's default duration, since no duration is set there. After the change the listener sets contentHeight to 240 and slideIn() builds and starts the same -240.0 to 0.0 animator, again without a duration. A later hideAnimated runs from 0.0 to -240.0 over 500 ms both now and after the change. The dismiss follows 150 ms after the slide ends, and only then is animating cleared. If the content has grown to 300 pixels by a later show, the else branch animates from -300.0 in both versions, because both read the current height.

Calling the private slideIn() from inside the anonymous OnGlobalLayoutListener is fine in Java. The listener already touches contentView and contentHeight on the outer instance the same way. The builder method keeps using contentView as a field, so it has to be called after bindViews has run. Every call site already is: showDetail creates the popup and binds the views before animating, and hideAnimated only acts when popupWindow is showing.

Nothing visible to callers changes. showDetail, hideAnimated, dismissNow, isShowing and setCallback keep their signatures. The custom header view constructs the popup, sets a StockDetailPopup2.PopupListener, checks isShowing and calls showDetail, hideAnimated or dismissNow, and all of that compiles and behaves as before. onShow still fires right after each show is started, and onHide still comes from the dismiss listener.

A test should pin down the translationY values rather than timing. After the first layout, and after a second show, the content view should end at 0. During the hide the animator should run from 0 to minus the current height with a 500 ms duration. The popup should be dismissed only after the extra 150 ms, and a second hideAnimated call while animating is true should be ignored.

@@ -19,6 +19,9 @@
 import com.calrerex.linkwin.R;
 import com.calrerex.linkwin.entity.StockDetail;
 import com.calrerex.linkwin.logic.NumberFormatUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 public class StockDetailPopup {
     private PopupWindow popupWindow;
@@ -96,15 +99,13 @@
                         // on every later relayout.
                         contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         contentHeight = contentView.getHeight();
-                        com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(contentView, "translationY", new float[]{-contentView.getHeight(), 0.0F});
-                        animator.start();
+                        slideIn();
                     }
                 });
             } else {
                 // Later shows reuse the measured view and read the start offset from its current
                 // height.
-                com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(contentView, "translationY", new float[]{-contentView.getHeight(), 0.0F});
-                animator.start();
+                slideIn();
             }
             if (callback != null) {
                 callback.onShow();
@@ -146,6 +147,20 @@
     }
 
 
+    /**
+     * Builds an animator that moves the content view's translationY between the given offsets.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        return ObjectAnimator.ofFloat(contentView, "translationY", new float[]{from, to});
+    }
+
+    /**
+     * Slides the content in from minus its current height to 0.
+     */
+    private void slideIn() {
+        createSlideAnimator(-contentView.getHeight(), 0.0F).start();
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -154,10 +169,10 @@
         // Ignored when nothing is showing or a hide is already running.
         if (popupWindow != null && popupWindow.isShowing() && !animating) {
             animating = true;
-            com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(contentView, "translationY", new float[]{0.0F, -contentView.getHeight()});
-            animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            ObjectAnimator animator = createSlideAnimator(0.0F, -contentView.getHeight());
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator a) {
+                public void onAnimationEnd(Animator a) {
                     super.onAnimationEnd(a);
                     // The popup closes 150 ms after the 500 ms slide ends, and only then is
                     // animating cleared.
